The required settings of a GAMRemote authentication type (client id, client secret, site URL and remote server URL) are only checked as part of an Insert or Update. A caller that wants to know whether a definition is complete has to attempt the save, and if nothing is missing the save goes ahead. Offer a way to run just that check. It should report the same error codes and messages in the same order, without opening the repository connection, storing anything or changing the caller's settings. Insert, Update and every other mode must behave as they do today.

The four required settings are checked by four S131 calls in the middle of the Insert and Update work. They sit after the generic authentication type has received its images and descriptions, and just before the settings become properties. Each call passes an error code and one value: 243 for the client id, 244 for the client secret, 245 for the site URL and 246 for the remote server URL. S131 only records errors, so several empty settings give several errors. The rule itself is sound, but it can only be reached through execute.

That is awkward for a caller that wants an answer before committing to anything, for example a setup form. With a client id filled in, an empty client secret and both URLs filled in, an Insert today yields error 244, which is the wanted answer. With all four filled in, the same call does not stop at "complete": it goes on to build the properties and hand the type to gamauthenticationtypeapi. So the only way to learn that nothing is missing is to perform the save.

I want a public entry point beside execute that takes the same SDT and the same kind of error holder, but no mode, since the check does not depend on one. I call it checkRequiredSettings. For the first example it puts a single error with code 244 into element 0 of the holder. For the second it puts an empty collection there and nothing is saved. With all four settings empty, both routes record 243, 244, 245 and 246 in that order.

The tempting alternative is a new mode string, say a "Check" value passed to execute. I decide against it because execute opens the repository connection before it looks at the settings, and a mode it does not recognise is currently passed on to gamauthenticationtypeapi. Giving one string a special meaning would mean extra branches around both steps and would change what that string does now. A separate method leaves the meaning of every mode alone.

Copying the four S131 calls into the new method would also work, but then the list of required settings and their codes would live twice and could drift apart. I move them into one private step, S141, which reads AV16GAMRemote and is called from both places. The calls keep their order and arguments, and S141 returns normally whatever it finds, so Insert and Update still build their properties after the check exactly as before. The comment there has to speak of S141 instead of S131.

Working state lives in fields, so the new method has to follow the same discipline as execute: store the SDT and the holder, run initialize so that errors from an earlier call on the same instance are gone, load AV16GAMRemote from the SDT, check, and leave through cleanup. Using cleanup keeps a single place that publishes AV15Errors through aP2[0] and calls exitApplication. Its comment speaks only of the return paths of privateExecute, so it needs to mention the new caller, and the header should say that this entry point skips the rest of the sequence.

There are limits worth stating. The check covers only the four settings; it does not look at the name, and it cannot promise that a later save succeeds, because gamauthenticationtypeapi may still report errors of its own. The message text is probably looked up without needing the repository connection, but that still has to be confirmed, since until now the lookup has only happened after the connection was opened. GAMAuthenticationTypeGAMRemote builds this class with a remote handle and a context and calls execute; neither the constructor nor that signature changes.

A test should pin the single 244 case, the all-empty case with its four codes in order, and the complete case with an empty collection and no stored type. It should also call the check twice on one instance, first incomplete and then complete, to show that the second result is empty. Finally, an Insert with an empty client secret should return the same code and message as the check does for the same SDT.

@@ -4,6 +4,8 @@
  * type. It then calls gamauthenticationtypeapi once and writes the result into the caller's SDT.
  * Errors from every step collect in one list, which cleanup hands back through aP2[0]. All working
  * state lives in fields, so initialize has to run before privateExecute on each call.
+ * checkRequiredSettings stands apart from that order: unlike execute, it opens no repository
+ * connection and stores nothing, and only checks the required settings.
  */
 package genexus.security.api;
 
@@ -44,6 +46,23 @@
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
       execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Checks the required settings of aP1 without opening the repository connection, storing
+    * anything or setting anything in aP1. Element 0 of aP2 receives one error for each empty
+    * setting, or an empty collection when all of them are filled.
+    */
+   public void checkRequiredSettings( SdtAuthenticationTypeGAMRemoteSDT aP1 ,
+                                      GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      authenticationtypegamremoteapi.this.AV10AuthenticationTypeGAMRemote = aP1;
+      authenticationtypegamremoteapi.this.aP2 = aP2;
+      // As in execute, initialize drops the errors of an earlier call on the same instance.
+      initialize();
+      AV16GAMRemote = AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote() ;
+      S141();
+      cleanup();
    }
 
    private void execute_int( String aP0 ,
@@ -92,13 +111,9 @@
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Bigimagename( AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Bigimagename() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Description() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Descriptions( AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions() );
-         // Client id 243, client secret 244, site URL 245, remote server URL 246
-         S131( 243, AV16GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Clientid() );
-         // S131 only records errors and does not return early, so every empty required setting
-         // gets its own error and the properties below are still built.
-         S131( 244, AV16GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Clientsecret() );
-         S131( 245, AV16GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl() );
-         S131( 246, AV16GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl() );
+         // S141 only records errors, so the properties below are still built when a required
+         // setting is empty.
+         S141();
          // Each setting becomes a property whose id names it. Impersonate is lower-cased and
          // trimmed, booleans are turned into text with booltostr, and the rest are trimmed. Empty
          // values are added as well.
@@ -180,6 +195,16 @@
       AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(AV17Property, 0);
    }
 
+   /** Checks every required setting of AV16GAMRemote; each empty one gets its own error. */
+   private void S141( )
+   {
+      // Client id 243, client secret 244, site URL 245, remote server URL 246
+      S131( 243, AV16GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Clientid() );
+      S131( 244, AV16GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Clientsecret() );
+      S131( 245, AV16GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl() );
+      S131( 246, AV16GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl() );
+   }
+
    /** Adds error code when a required setting is empty. */
    private void S131( long code ,
                       String value )
@@ -197,8 +222,9 @@
    }
 
    /**
-    * This is the single exit for both return paths of privateExecute: it publishes AV15Errors,
-    * which is empty on success, through aP2[0] and then calls exitApplication.
+    * This is the single exit for checkRequiredSettings and for both return paths of
+    * privateExecute: it publishes AV15Errors, which is empty on success, through aP2[0] and then
+    * calls exitApplication.
     */
    protected void cleanup( )
    {
